When a flagged estimated-cost response arrives without total-cost details, the base model we return has no page of its own, even if the same response carries a complete estimated-cost block. The screen then has nothing to show at the top level, although the data is there.

In that case the base model should present the estimated costs instead: header, page and footer all from that block. Responses with total-cost details must keep showing total costs, and responses with neither block should behave as they do now. The result stays marked as flagged, with both children attached as today.

The base model that convertEstimatedCostsFlagged returns is tied to one block only. Its header and footer come from response.getPage().getTotalCostDetails(), and its page is totalCostPageModel. That variable starts as null and is assigned only inside the check that the total-cost details exist. The comment above that check admits the consequence: without those details, the base model is built with a null page model.

That would be fair if the total-cost block were the only content a response could carry, but it is not. The converter also prepares an estimated-cost child, tagged "myPlanEstimatedCosts", and attaches it through setEstimatedCosts. So a response with only the estimated block yields a base model with an empty page and, hanging off it, a child that is fully usable. Whatever renders the base model first probably has no good way to recover from that, unless it knows to look into the child.

Take a response whose page has an estimated-cost block and no total-cost block. Under the present lines, toHeaderModel and toFooterModel are both called with null for the base model, and the page argument is null as well. What the mappers do with null is not settled here and still has to be checked; at best they give an empty header and footer. Under the new lines the same response passes the estimated-cost details to both mappers and estimatedPageModel as the page, so the base model has the same content as its estimated child. The total-cost child is null before and after.

Now take a response with both blocks. Today the base model gets the total-cost header, totalCostPageModel and the total-cost footer. With the fallback the first branch is taken, and exactly those three values go in again. The business error and the page map come from response.getResponseInfo() and response.getPageMap() in either case, so they do not depend on which block is shown. This is the case that must not move, because total costs coming first is what sets the flagged variant apart.

The third case is a response with neither block. The else branch then passes null details and a null page model, which is what the present lines pass too. I am leaving that alone on purpose: there is nothing to show, and picking a new result or a new exception for it would be a separate decision. Keeping the choice to a single check on the total-cost details, with no third branch, gives this for free.

The main risk in a fallback like this is mixing the blocks, for example an estimated page under a header built from missing total-cost details. Three separate conditional expressions inside the constructor call would work, but they would repeat the same decision three times and could drift apart. I prefer to decide once and hand a details block together with its own page model to a small private method, buildBaseModel, which uses that one block for header and footer. Each branch of the caller then reads as a matching pair.

Another route would be to take the header, page and footer back out of the estimated child once it is built. That relies on accessors of the response model that I would have to confirm first, while the details and the page model are already at hand as locals. I also do not want to put the estimated response into the total-cost child as a substitute. That child is tagged "myPlanEstimatedTotalCosts", and filling it with estimated figures would misstate what they are. A null total-cost child stays the honest sign that the response had no such block.

Sharing estimatedPageModel between the base model and the estimated child is not a new kind of aliasing, since the base model already receives the very totalCostPageModel that the total-cost block produces. Order matters a little, though: the choice has to come after both blocks are processed. According to the class comment, the page-level buttons are merged into a block's own map before its response is made, so building the base model last means its header and footer are mapped from details that already include them.

A caller can notice one thing: for an estimated-only response, the base page is no longer null. Code that reads a null base page as meaning no total costs would have to look at the total-cost child instead. That seems an unlikely thing to rely on, but it is worth a look at the consumers. The flag is still set to true regardless of which block is shown. Several comments state the old rule, namely the class comment, the one above the total-cost check and the two around the base model, so they have to change with the behaviour, and the public method deserves a short description of the order of preference.

Tests should pin down all three shapes. With both blocks, the base page holds the total-cost value and both children are present. With only the estimated block, the base page holds the estimated value, header and footer match that block, the total-cost child is null and the model is still flagged. For neither block, a test should record whatever the mappers give today for null details, so that this case is held steady too. Giving the two blocks different values, say 80 for total and 95 for estimated, makes any mix-up show at once.

@@ -4,8 +4,9 @@
  * PlanPriceDetails block exists. Its page model is filled by populatePageModel, the page-level
  * buttons are merged into the block's own button map by applyButtonMap, and the resulting response
  * model is tagged with a page type. Unlike MyPlanEstimatedCostsConverter, the base model takes its
- * header, page and footer from the total-cost block and is marked flagged. No state is kept
- * between calls.
+ * header, page and footer from the total-cost block and is marked flagged. When the response has
+ * no total-cost block, the base model takes all three from the estimated-cost block instead. No
+ * state is kept between calls.
  */
 package unnamed;
 
@@ -30,14 +31,20 @@
     return convertEstimatedCostsFlagged(jsonFile);
   }
 
+  /**
+   * Converts the JSON into a flagged base model with its total-cost and estimated-cost children.
+   * The base model itself shows the total costs when the response has them, and the estimated
+   * costs otherwise. A child whose block is missing is null, also when the base model falls back
+   * to the other block.
+   */
   public MyPlanEstimatedCostBaseResponseModel convertEstimatedCostsFlagged(String jsonFile) {
     SupportPageResponse response = JsonHelper.deserializeObject(SupportPageResponse.class, jsonFile);
 
     MyPlanEstimatedCostPageModel totalCostPageModel = null;
     MyPlanEstimatedCostResponseModel totalCostResponseModel = null;
 
-    // Without total-cost details, both the total-cost page model and response stay null, so the
-    // base model below is built with a null page model.
+    // Without total-cost details, both the total-cost page model and response stay null, and the
+    // base model below shows the estimated-cost page instead.
     if(null != response.getPage().getTotalCostDetails()) {
       totalCostPageModel = new MyPlanEstimatedCostPageModel(SetupModelMapper.toSetupPageModel(response.getPage().getTotalCostDetails()));
 
@@ -84,23 +91,43 @@
       estimatedCostResponseModel.setPageType("myPlanEstimatedCosts");
     }
 
-    // The flagged base model shows the total-cost page
-    MyPlanEstimatedCostBaseResponseModel myPlanEstimatedCostBaseResponseModel = new MyPlanEstimatedCostBaseResponseModel(
-            SetupModelMapper.toHeaderModel(response.getPage().getTotalCostDetails()),
-            totalCostPageModel,
-            SetupModelMapper.toFooterModel(response.getPage().getTotalCostDetails()),
-            BusinessErrorConverter.toModel(response.getResponseInfo()),
-            SetupModelMapper.generatePageMapModel(response.getPageMap())
-    );
-
-    // Both children are attached even though the base model already shows the total-cost page, so
-    // either view can be reached from one model.
+    // The flagged base model shows the total-cost page, or the estimated-cost page when there are
+    // no total-cost details. With neither block, the details and the page model are both null.
+    MyPlanEstimatedCostBaseResponseModel myPlanEstimatedCostBaseResponseModel;
+    if (null != response.getPage().getTotalCostDetails()) {
+      myPlanEstimatedCostBaseResponseModel = buildBaseModel(
+          response, response.getPage().getTotalCostDetails(), totalCostPageModel);
+    } else {
+      myPlanEstimatedCostBaseResponseModel = buildBaseModel(
+          response, response.getPage().getEstimatedCostDetails(), estimatedPageModel);
+    }
+
+    // Both children are attached even though the base model already shows the page of one of them,
+    // so either view can be reached from one model.
     myPlanEstimatedCostBaseResponseModel.setEstimatedCosts(estimatedCostResponseModel);
     myPlanEstimatedCostBaseResponseModel.setTotalCosts(totalCostResponseModel);
     // True marks the flagged variant; the unflagged converter sets false.
     myPlanEstimatedCostBaseResponseModel.setFlagged(true);
 
     return myPlanEstimatedCostBaseResponseModel;
+  }
+
+  /**
+   * Builds the base model around one details block. The page model must be the one made from the
+   * same block, so that header, page and footer belong together.
+   */
+  private MyPlanEstimatedCostBaseResponseModel buildBaseModel(
+      SupportPageResponse response,
+      PlanPriceDetails shownDetails,
+      MyPlanEstimatedCostPageModel shownPageModel) {
+
+    return new MyPlanEstimatedCostBaseResponseModel(
+            SetupModelMapper.toHeaderModel(shownDetails),
+            shownPageModel,
+            SetupModelMapper.toFooterModel(shownDetails),
+            BusinessErrorConverter.toModel(response.getResponseInfo()),
+            SetupModelMapper.generatePageMapModel(response.getPageMap())
+    );
   }
 
   // Copies the page-level buttons into the details' own button map, if it has one
